If the app first asks for the Gservices loader while it does not hold READ_GSERVICES, every lookup returns null from then on, even after the permission becomes available, because the first answer sticks until the loader is reset. The loader should start working once the permission is held and someone asks for it again, without a reset. Code that already holds the loader should benefit as well. Once it is reading, later requests should go on ignoring the context they pass.

The permission is examined exactly once today, at the moment getInstance finds no instance. If kg1.b returns 0 at that point, the loader is built with the context and registers its observer. If it returns anything else, the no-argument constructor sets both fields to null, and since they are final, that object can never read anything. Every later getInstance call hands back the same object and ignores the context it is given, so one early call decides the outcome for all of them.

Take a process whose first getInstance(context) sees kg1.b return -1. getString("some_key") returns null at the context check, which is right. Suppose the permission is then held and a second getInstance(context) would see 0. Under the present lines kg1.b is not consulted again, the same empty loader comes back, and getString("some_key") is still null. Under the new lines the second call checks again, gets 0, registers the observer and stores the context, so the same lookup goes through to GservicesQuery.query and returns whatever that yields.

The obvious small fix is to replace the empty instance with a new one when the permission shows up. I decide against that because anyone who stored the loader from the first call would keep the dead object. Filling in the existing object repairs both: whoever calls getInstance again and whoever kept the reference. Another option is to remember the context from the start and check the permission inside getString, but that puts a permission check and possibly an observer registration on the read path, and I prefer to keep reads simple. The price is that a held loader recovers only when somebody calls getInstance again, which I accept and state in the comment.

So the two constructors become one empty constructor plus attachIfPermitted, which does nothing if a context is already present or the check is not 0. That keeps the rule that a working loader ignores later contexts, and it prevents a second observer from being registered. While the loader is still empty, each getInstance call now costs one permission check; once it is attached, the null test on the field short-circuits it. It also means that a context passed to an empty loader is actually used, so a null there reaches kg1.b where it used to be ignored. The first call already requires a real context, so I do not add special handling.

The fields can no longer be final, which matters for threads. Attaching happens only under the class lock in getInstance, but getString takes no lock. I make the context volatile and write it last, after the observer is registered and stored, so a reader that sees a context sees a fully attached loader. getString copies the field into a local once, and the blocked check and the query then work from the same value.

Failure during registration needs a look too. If registerContentObserver throws, the exception still leaves getInstance as it does now, and because neither field is assigned before it succeeds, the next call tries again. Today the retry happens because the instance is never stored; afterwards it happens because the stored instance is still empty. A reset still discards the instance, so an empty loader kept from before a reset is not the one that gets attached later.

Tests should pin down the transition: a non-zero check first, null from getString, then a zero check, the same object from getInstance, and a real value through the reference obtained first. A second case should call getInstance several times after attaching and confirm exactly one observer registration, made with the first permitted context. A third should make registration throw once and confirm that the following call attaches. The always-denied case should keep returning null without querying the provider.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared loader that reads Gservices strings through the content resolver and
  * watches them with a ContentObserver. The instance gets a context only when kg1.b returns 0 for
- * the READ_GSERVICES permission; otherwise getString on it returns null. reset unregisters the
- * observer and clears the instance, so the next getInstance builds a fresh one.
+ * the READ_GSERVICES permission; until then getString on it returns null, and every getInstance
+ * call checks again, so the same instance starts working once the permission is held. reset
+ * unregisters the observer and clears the instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -12,26 +13,33 @@
 
 final class GservicesLoader implements GservicesSource {
     private static GservicesLoader instance;
-    private final Context context;
-    private final ContentObserver observer;
+    // Both are null until attachIfPermitted succeeds and are written only under the class lock.
+    // getString reads context without the lock, hence volatile.
+    private volatile Context context;
+    private ContentObserver observer;
 
     private GservicesLoader() {
-        this.context = null;
-        this.observer = null;
     }
 
-    private GservicesLoader(Context context) {
+    // Must be called with the class lock held. Does nothing once a context is attached.
+    private void attachIfPermitted(Context context) {
+        if (this.context != null || kg1.b(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+            return;
+        }
+        ContentObserver newObserver = new GservicesObserver(this, null);
+        context.getContentResolver().registerContentObserver(GservicesQuery.CONTENT_URI, true, newObserver);
+        this.observer = newObserver;
+        // Written last, so a reader that sees the context sees a fully attached loader.
         this.context = context;
-        this.observer = new GservicesObserver(this, null);
-        context.getContentResolver().registerContentObserver(GservicesQuery.CONTENT_URI, true, this.observer);
     }
 
     static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
-            // While an instance exists, the context passed on later calls is ignored.
             if (instance == null) {
-                instance = kg1.b(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader(context) : new GservicesLoader();
+                instance = new GservicesLoader();
             }
+            // Once the instance has a context, the one passed on later calls is ignored.
+            instance.attachIfPermitted(context);
             return instance;
         }
     }
@@ -46,11 +54,12 @@
 
     @Override
     public final String getString(String str) {
-        if (this.context == null || CompatChecker.isBlocked(this.context)) {
+        Context attached = this.context;
+        if (attached == null || CompatChecker.isBlocked(attached)) {
             return null;
         }
         try {
-            return (String) SafeCall.call(() -> GservicesQuery.query(this.context.getContentResolver(), str, null));
+            return (String) SafeCall.call(() -> GservicesQuery.query(attached.getContentResolver(), str, null));
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
             Log.e("GservicesLoader", "Unable to read GServices for: " + String.valueOf(str), e);
             return null;
